The extended green scheme returns the same value for its background and its surface, so a card or sheet drawn in the surface colour has no visible edge against the page. The outline does not help, because it matches the dim surface. Please offer a second ready-made variant of this scheme with a light green surface that stands apart from the background, and a green outline that can be seen on it. All other roles should match the existing scheme. Anyone using the current shared instance, or constructing the scheme directly, must keep getting today's colours.

The comment in backgroundColor() admits the awkward part: it returns the onPrimaryColor field, which is built from the same argument as tertiaryColor, and surfaceColor() returns tertiaryColor. So the two roles that most need to differ when one element sits on another are always equal. A card filled with surfaceColor() over a page filled with backgroundColor() simply disappears unless something else draws its edge.

The natural something else is the outline, but outline() hands back a palette copy that equals the dim surface, so it separates nothing from areas filled with that role. Both collisions have the same effect on screen, a missing boundary, and I want to treat them as one need. A tinted surface with an outline meant for the old white one would be only half an answer.

I cannot just change what surfaceColor() returns. ThemeSetup assigns GreenExtendedColorScheme.INSTANCE to its scheme, and whoever uses that theme gets today's colours from it. Some screens probably rely on the surface blending into the page. The separated look therefore has to be something a caller picks, and INSTANCE has to keep its results exactly.

A separate class implementing ColorScheme would work, but it would repeat every getter for the sake of two differences, and the copies could drift apart. Instead I give this class a second shared instance, TINTED_SURFACE, and a final boolean that only surfaceColor() and outline() consult. It has the same type as INSTANCE, so a caller swaps one constant for the other and nothing else about the assignment changes.

For the new values I stay with the scheme's own primary, ColorKt.Color(4282417973L), which is 0xFF408335. At 8% over white, red goes from 255 to 239.72, green to 245.08 and blue to 238.84, which rounds to 0xFFF0F5EF, or 4293981679 in the decimal form used here. At 50% the same sum gives 0xFFA0C19A, or 4288725402, for the outline. Writing both as constants keeps them in step with how the direct roles are already defined, and needs no blending call at class load. The cost is that a later change of the primary will not carry through, so the comment beside them records the recipe.

Take INSTANCE first: backgroundColor() and surfaceColor() both give the result of ColorKt.Color(4294967295L), before and after. With TINTED_SURFACE, backgroundColor() still gives that white, while surfaceColor() gives the result of ColorKt.Color(4293981679L). In the same way, outline() on INSTANCE still returns the outline field, and on TINTED_SURFACE it returns the result of ColorKt.Color(4288725402L), a mid green clearly darker than the tinted surface beneath it.

Construction needs some care. The class has no declared constructor at the point where INSTANCE is created, so a public one without arguments exists implicitly, and declaring a constructor that takes a boolean would silently remove it. I declare the no-argument one explicitly, public, and have it choose the untinted colours, so new GreenExtendedColorScheme() keeps compiling and behaves like INSTANCE. The boolean constructor stays private, since the two shared instances cover both cases.

Initialization order is harmless. Both instances are created before the static block assigns the colours, but the constructors only store the flag and read no colour field. The getters read the static fields when they are called, by which time the class has finished loading. The two new colour fields are private, because they mean something only through the getters of the tinted instance. The existing public static fields keep their values, which also means that code reading the outline field directly does not see the variant; anyone who wants it has to go through the instance.

The header comment also has to move with this. It speaks of one shared INSTANCE and says that the getters follow the mapping of GreenBaseColorScheme without exception. The first becomes incomplete and the second is no longer true of surfaceColor() on the tinted instance. The remark in backgroundColor() that the two roles are equal likewise has to be limited to INSTANCE. What does remain true is that every getter returns a static field, so neither instance changes after loading.

A test should pin that INSTANCE and a freshly constructed scheme still return equal background and surface values, and that TINTED_SURFACE returns different ones. It should check the two new colours exactly, and compare the remaining nineteen roles between the instances so that the variant cannot spread by accident. I would also assert that outline() and surfaceDim() differ on TINTED_SURFACE; the dim surface comes from the palette and is probably plain white, but that is worth confirming there and not assuming.

@@ -1,10 +1,12 @@
 /*
  * Supplies a second fixed ColorScheme in the same shape as GreenBaseColorScheme: eight roles come
  * from constants through ColorKt.Color and thirteen are copied from ExtendedPalette alone during
- * class initialization. A shared INSTANCE is exposed, and every getter returns a static field, so
- * the values never change after loading. The getters for the eight direct roles use the same
- * field-to-role mapping as GreenBaseColorScheme; for example, onPrimaryColor() returns
- * secondaryColor.
+ * class initialization. Two more constants belong to TINTED_SURFACE alone. INSTANCE and
+ * TINTED_SURFACE are both shared, and every getter returns a static field, so the values of either
+ * instance never change after loading. The two differ only in surfaceColor() and outline(). In
+ * INSTANCE the getters for the eight direct roles use the same field-to-role mapping as
+ * GreenBaseColorScheme; for example, onPrimaryColor() returns secondaryColor. TINTED_SURFACE
+ * departs from that mapping in surfaceColor().
  */
 package app.theme3;
 
@@ -13,6 +15,12 @@
 public final class GreenExtendedColorScheme implements ColorScheme {
   public static final GreenExtendedColorScheme INSTANCE = new GreenExtendedColorScheme();
 
+  /**
+   * The same scheme with a light green surface and a green outline, for layouts in which cards and
+   * sheets have to stand apart from the background.
+   */
+  public static final GreenExtendedColorScheme TINTED_SURFACE = new GreenExtendedColorScheme(true);
+
   public static final long primaryColor;
 
   public static final long onPrimaryColor;
@@ -54,6 +62,13 @@
   public static final long scrim;
 
   public static final long shadow;
+
+  // Returned by surfaceColor() and outline() of TINTED_SURFACE only.
+  private static final long tintedSurface;
+
+  private static final long tintedOutline;
+
+  private final boolean tinted;
 
   static {
     primaryColor = ColorKt.Color(4282417973L);
@@ -83,6 +98,20 @@
     inversePrimary = ExtendedPalette.darkContentGray;
     scrim = ExtendedPalette.offWhite;
     shadow = ExtendedPalette.translucentOffWhite;
+    // primaryColor at 8% and at 50% over white (4294967295L), the value that backgroundColor()
+    // returns. Work both out again if either of those colors changes.
+    tintedSurface = ColorKt.Color(4293981679L);
+    tintedOutline = ColorKt.Color(4288725402L);
+  }
+
+  /** Creates a scheme with the same colors as INSTANCE. */
+  public GreenExtendedColorScheme() {
+    this(false);
+  }
+
+  // Runs before the static block for the shared instances, so it must not read the color fields.
+  private GreenExtendedColorScheme(boolean tinted) {
+    this.tinted = tinted;
   }
 
   @Override
@@ -120,13 +149,14 @@
   @Override
   public long backgroundColor() {
     // Returns the onPrimaryColor field, built from the same argument as tertiaryColor, so
-    // backgroundColor() and surfaceColor() return equal values.
+    // backgroundColor() and surfaceColor() return equal values in INSTANCE. TINTED_SURFACE keeps
+    // this background and changes the surface.
     return onPrimaryColor;
   }
 
   @Override
   public long surfaceColor() {
-    return tertiaryColor;
+    return tinted ? tintedSurface : tertiaryColor;
   }
 
   @Override
@@ -161,7 +191,9 @@
 
   @Override
   public long outline() {
-    return outline;
+    // The outline field equals surfaceDim, so TINTED_SURFACE uses a green that shows on its
+    // surface.
+    return tinted ? tintedOutline : outline;
   }
 
   @Override
